The prepayment list screen is only ever exercised with a single prepayment. Nothing checks that a second prepayment added through the form is appended rather than replacing the first one, or that saving the list returns every prepayment, in the order they were added. The whole add flow is also written inline, so covering more than one addition would mean copying about twenty lines per prepayment. I want a case that adds two prepayments with different amounts and starting months, then confirms that both rows appear and that both come back, in order, under LOAN_PREPAYMENT_DATA.

Today the single test starts the list with `LoanRepaymentResult2.LoanRepaymentEmpty.INSTANCE` under `LOAN_PREPAYMENT_DATA` and confirms the empty-state container is visible. It then clicks `R.id.addPrepayment`, takes the intent the list fired via `started(list)`, starts `EMICreatePrePaymentActivity` by hand, fills the amount, starting month and both spinners, idles the main looper, saves, waits for the form to finish, and feeds the form's result back with `receiveResult`. After that it checks the adapter count is 1, reopens the row to check the form is filled in, and saves the list, checking the first entry of `saved.getRepayments()`.

The gap is that every assertion rests on a list of exactly one. A list that overwrote its only entry on each result would pass. So would one that saved only the most recent prepayment, or that reversed the order when building the saved value. All of these are plausible bugs on a screen whose whole job is to collect several prepayments. A single-element list cannot tell them apart from correct behaviour.

The obvious way to cover more than one is to repeat the add sequence. It is roughly twenty lines of form filling, looper idling, waiting and result hand-off, and copying it per prepayment would bury what each test is about. I want to lift the sequence into a private static helper that takes the list activity, the amount and month as the strings typed into the inputs, and the two spinner positions. The existing comments about starting the form by hand, idling for the spinner callbacks and the result being ready only after finishing move with it unchanged, so the reasoning stays next to the code it explains. The empty-list intent construction is also needed by both tests, so it moves into a second small helper that builds the intent and returns the started activity.

The first test keeps every assertion it has. It only swaps the inline sequence for `addPrepayment(list, "10000", "6", 1, 1)`, which performs exactly the same clicks and inputs as before. The later part of that test never used `add`, `form`, `screen` or `created`; it calls `started(list)` again for the row click. Moving those locals into the helper therefore changes nothing in what follows.

The new test starts an empty list and adds 10000 at month 6, then 5000 at month 12. It asserts the adapter reports 2 items and the empty-state container is `View.GONE`. It then saves and reads the `LoanRepaymentValue` back from the result intent. It checks that `getRepayments()` has size 2, with amounts 10000.0 and 5000.0 and months 6.0 and 12.0 at positions 0 and 1. That needs a `java.util.List` import to hold the repayments. `getRepayments().get(0)` already works in the first test, so the return type is probably a plain Java list.

I use spinner positions 1 and 1 for both prepayments on purpose. The only mapping the file documents is that position 1 stores the mode "yearly" and the effect 1. I have no evidence here of what position 0 stores, so asserting on it would be guessing. The amounts and months are enough to tell the two entries apart and to detect overwriting or reordering.

Here is what the current code and the new case give for the same inputs. With one add of 10000 at month 6, both a correct list and an overwriting list yield an adapter count of 1 and a saved first amount of 10000.0, so the present test cannot distinguish them. With two adds, 10000/6 then 5000/12, a correct list gives a count of 2 and saved amounts [10000.0, 5000.0]. An overwriting list gives a count of 1 and fails on the adapter count check. A list that prepends gives [5000.0, 10000.0] and fails on the amount at position 0.

The ordering assertion assumes the list appends new prepayments at the end and saves them in display order. That is probably the intent, since the rows are shown in a list and the saved value is read back by index. It is still something the screen's code has to bear out, and if it does not, the test rightly flags it.

One edge worth noting is that `started(list)` is called once per add inside the helper. It probably reads the next activity the list started, so two consecutive adds each consume their own intent before the save button is pressed. I also declare `throws InterruptedException` on both helpers. `waitFor` already forces it in the test method, and declaring it on the start helper is harmless even if `start` does not throw it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,30 +35,11 @@
     @Test
     public void addsAPrepaymentToTheList() throws InterruptedException {
         // Starts with no prepayments, so the empty-state view shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EMIPrePaymentListActivity.class)
-                .putExtra("LOAN_PREPAYMENT_DATA", LoanRepaymentResult2.LoanRepaymentEmpty.INSTANCE);
-        EMIPrePaymentListActivity list = start(EMIPrePaymentListActivity.class, intent);
+        EMIPrePaymentListActivity list = startEmptyList();
         PrepaymentListContentBinding2 content = com.finance.emi.calculate.ScreenTestSupport.<PrepaymentListActivityBinding>binding(list).contentLayout;
         assertEquals(View.VISIBLE, content.noPrepaymentContainer.getVisibility());
-        list.findViewById(R.id.addPrepayment).performClick();
-        // The form is started by hand from the intent the add button sent, since Robolectric does
-        // not start it.
-        Intent add = started(list);
-
-        EMICreatePrePaymentActivity form = start(EMICreatePrePaymentActivity.class, add);
-        AppCurrencyProvider screen = binding(form);
-        screen.repaymentFormBinding.paymentAmountInput.setText("10000");
-        screen.repaymentFormBinding.startingMonthInput.setText("6");
-        screen.repaymentFormBinding.modeSpinner.setSelection(1);     // yearly
-        screen.repaymentFormBinding.periodSpinner.setSelection(1);   // reduce the monthly EMI
-        // Lets the spinners' selection callbacks run before saving.
-        ShadowLooper.idleMainLooper();
-        screen.repaymentFormBinding.saveButton.performClick();
-        ShadowActivity created = shadowOf(form);
-        // The form's result is ready only once it finishes.
-        waitFor(form::isFinishing);
-        // Hands the form's result to the list, as the system does when the form returns.
-        shadowOf(list).receiveResult(add, created.getResultCode(), created.getResultIntent());
+        // Mode 1 is yearly, period 1 reduces the monthly EMI.
+        addPrepayment(list, "10000", "6", 1, 1);
         assertEquals(1, content.prepaymentList.getAdapter().getItemCount());
         assertEquals(View.GONE, content.noPrepaymentContainer.getVisibility());
 
@@ -81,4 +64,57 @@
         assertEquals(10000.0, prepayment.getRepaymentAmount(), 0.0);
         assertEquals(6.0, prepayment.getMonth(), 0.0);
     }
+
+    @Test
+    public void addsTwoPrepaymentsAndSavesBothInOrder() throws InterruptedException {
+        EMIPrePaymentListActivity list = startEmptyList();
+        PrepaymentListContentBinding2 content = com.finance.emi.calculate.ScreenTestSupport.<PrepaymentListActivityBinding>binding(list).contentLayout;
+
+        addPrepayment(list, "10000", "6", 1, 1);
+        addPrepayment(list, "5000", "12", 1, 1);
+        assertEquals(2, content.prepaymentList.getAdapter().getItemCount());
+        assertEquals(View.GONE, content.noPrepaymentContainer.getVisibility());
+
+        // Saving returns both prepayments, in the order they were added.
+        content.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        LoanRepaymentResult2.LoanRepaymentValue saved = (LoanRepaymentResult2.LoanRepaymentValue)
+                shadowOf(list).getResultIntent().getSerializableExtra("LOAN_PREPAYMENT_DATA");
+        List<LoanRepaymentResult> repayments = saved.getRepayments();
+        assertEquals(2, repayments.size());
+        assertEquals(10000.0, repayments.get(0).getRepaymentAmount(), 0.0);
+        assertEquals(6.0, repayments.get(0).getMonth(), 0.0);
+        assertEquals(5000.0, repayments.get(1).getRepaymentAmount(), 0.0);
+        assertEquals(12.0, repayments.get(1).getMonth(), 0.0);
+    }
+
+    private static EMIPrePaymentListActivity startEmptyList() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EMIPrePaymentListActivity.class)
+                .putExtra("LOAN_PREPAYMENT_DATA", LoanRepaymentResult2.LoanRepaymentEmpty.INSTANCE);
+        return start(EMIPrePaymentListActivity.class, intent);
+    }
+
+    // Adds one prepayment through the add button and the form, as a user would.
+    private static void addPrepayment(EMIPrePaymentListActivity list, String amount, String month,
+            int mode, int period) throws InterruptedException {
+        list.findViewById(R.id.addPrepayment).performClick();
+        // The form is started by hand from the intent the add button sent, since Robolectric does
+        // not start it.
+        Intent add = started(list);
+
+        EMICreatePrePaymentActivity form = start(EMICreatePrePaymentActivity.class, add);
+        AppCurrencyProvider screen = binding(form);
+        screen.repaymentFormBinding.paymentAmountInput.setText(amount);
+        screen.repaymentFormBinding.startingMonthInput.setText(month);
+        screen.repaymentFormBinding.modeSpinner.setSelection(mode);
+        screen.repaymentFormBinding.periodSpinner.setSelection(period);
+        // Lets the spinners' selection callbacks run before saving.
+        ShadowLooper.idleMainLooper();
+        screen.repaymentFormBinding.saveButton.performClick();
+        ShadowActivity created = shadowOf(form);
+        // The form's result is ready only once it finishes.
+        waitFor(form::isFinishing);
+        // Hands the form's result to the list, as the system does when the form returns.
+        shadowOf(list).receiveResult(add, created.getResultCode(), created.getResultIntent());
+    }
 }
